Replies from the property calls come back as plain Object, and when something goes wrong they are often one of the shared status texts. The same outcome can arrive in two wordings: a controller timeout or system error has one text in the general set and another in the device-controller set. A caller who wants to react to a timeout, or tell a partial failure from a success, has to compare against every constant by hand. Callers should be able to ask what a reply means and whether it is a failure. Existing texts and calls must stay as they are.

The interface publishes its outcomes as string constants, and the only thing a caller can do with them is compare. The comment above DC_TIMEOUT already admits the awkward part: the device-controller texts are worded differently from TIME_ERR and SYS_ERR, so the two sets do not match each other in string comparisons. That is a warning to the reader, not a help. Everyone who cares about timeouts has to know that there are two of them.

The signatures make this worse. Both setDevSetting and checkConnection return Object, so nothing in the type says whether a reply is data or a status text, let alone which status. The device list screen casts the result of checkConnection to String and keeps it in a variable called err, so at least one caller really does receive text there and has to interpret it.

Take a concrete reply, "Device Controller Timeout", which is the value of DC_TIMEOUT. A caller today who checks TIME_ERR.equals( reply ) gets false, because the wording differs, and would fall through to whatever handles an unknown text. The check only works if the caller also remembers DC_TIMEOUT. Nothing in the contract ties the two together except prose.

A second example is "SNMP Set Partial Error", the value of SNMP_SET_ERROR. To recognise that a set operation went through only in part, a caller must compare against three constants, one each for device, SNMP and monitoring. Missing one of them is easy, and the result is a partial failure that is shown or treated as something else.

The obvious shortcut would be to make the duplicate texts equal, so that TIME_ERR and DC_TIMEOUT carry one wording. I reject that. The texts are probably shown to users and may be compared by code on either side of the call, so changing a value alters behaviour for people who did nothing wrong. The constants therefore keep their values, and the grouping is laid on top of them.

Adding a method to the remote contract itself is also the wrong shape. PropRmiServer implements this interface, so a new abstract method would stop it compiling, and asking the server to interpret a text the caller already holds would be a pointless round trip. The meaning of a text is fixed by the constants, so it can be worked out locally by whoever has the reply.

That leads me to a nested enum, ReplyKind, sitting directly after the last of the constants. Each kind lists the texts that belong to it, so the grouping is readable as a table: TIMEOUT holds TIME_ERR and DC_TIMEOUT, CONTROLLER holds SYS_ERR and DC_SYSTEMERROR, PARTIAL_FAILURE holds the three partial texts. Being a nested type, it adds no obligation for implementers.

The lookup, ReplyKind.of, takes Object and not String, because that is what the calls return. It asks each known text whether it equals the reply. With the constant on the left of equals, a null reply or a reply that is some property object simply matches nothing and needs no cast. For "Device Controller Timeout" it gives TIMEOUT, and TIME_ERR gives the same answer; for "SNMP Set Partial Error" it gives PARTIAL_FAILURE.

Something has to be returned when nothing matches, and I choose an explicit UNRECOGNISED over quietly calling it a success. I do not know from the contract what every call returns when all is well; a reply may be data, or a text outside this set. Claiming success for those would be a guess. SUCCESS is reserved for the two texts that say so, DBUPDATE_OK and DEVUPDATE_OK.

The yes-or-no question gets its own method, isFailure. It is true for every kind except SUCCESS and UNRECOGNISED, so partial failures count as failures, which I think is what a caller deciding whether to warn wants. The consequence is that false does not by itself prove that the operation worked, and the comment on the method has to say so plainly, since otherwise somebody will read it that way.

The state words need a decision too. ENABLED is "enabled" and DISABLED is "disabled"; these describe how something is, not how a request went. I leave them out of every kind, so they come back as UNRECOGNISED, and the comment above them says as much. Giving them a kind would blur the question being answered, and a disabled feature is certainly not a failure.

A few groupings are judgement calls. An unresolved name and an invalid address both go to ADDRESS, because the remedy lies with the address that was given, while COMM_ERR stays by itself as COMMUNICATION. DC_NOTSUPPORTED, DC_INVALIDPARAMNETER and NOT_SUPPORTED_VALUE all mean that the request was understood and turned down, hence REJECTED. Anyone who needs the finer distinction still has the exact text in hand.

The surrounding comments have to follow, because a helper nobody finds is no help. The header mentions it, the note on the two controller wordings points to it, and setDevSetting and checkConnection each say how to read a reply. I word those conditionally, since the contract does not promise that a reply is one of the shared texts. Whether the server returns them from each setter still has to be checked there.

A test should pin the whole table: each of the nineteen outcome constants maps to its intended kind, with the timeout pair and the system error pair each landing on one kind. It should also check that null, a non-string object, ENABLED and an arbitrary text give UNRECOGNISED, and that isFailure is false for exactly SUCCESS and UNRECOGNISED. Matching stays exact, so a text with different case or extra words is not recognised, and that deserves a case as well. Existing callers need no changes, because no signature or constant value moves.

@@ -5,6 +5,7 @@
  * alert codes, counters, communication settings, multi-device properties, Wi-Fi and TPM details.
  * Only some methods declare RemoteException, testSnmp declares Exception, and the rest declare no
  * checked exception, which limits what implementers may throw from each.
+ * The nested ReplyKind tells what a reply means when it is one of the shared outcome texts.
  */
 package com.galmerio.netadmin.device.properties.interfaces;
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared message texts, from general and communication errors down to update outcomes; using
-     * the constants keeps the wording identical wherever the texts appear.
+     * the constants keeps the wording identical wherever the texts appear. A new outcome text
+     * also needs a place in ReplyKind below, or it is reported as unrecognised.
      */
     public static final String GENERAL_ERR = "General Error";
     public static final String COMM_ERR = "Communication Error";
@@ -44,7 +46,8 @@
     public static final String DEVUPDATE_OK = "Device Update Succeeded";
     /**
      * Lower-case state words, unlike the capitalised connection states below; String.equals is
-     * case-sensitive, so comparisons must use these exact constants.
+     * case-sensitive, so comparisons must use these exact constants. All of these words describe
+     * a state and not the outcome of a request, so ReplyKind does not recognise them.
      */
     public static final String ENABLED = "enabled";
     public static final String DISABLED = "disabled";
@@ -54,7 +57,8 @@
     public static final String CONNECTED = "Connected";
     /**
      * Device-controller outcome texts, worded differently from TIME_ERR and SYS_ERR above, so the
-     * two sets do not match each other in string comparisons.
+     * two sets do not match each other in string comparisons. ReplyKind.of gives the same kind
+     * for both wordings of a timeout and for both wordings of a system error.
      */
     public static final String DC_TIMEOUT = "Device Controller Timeout";
     public static final String DC_NOTSUPPORTED = "Not supported property";
@@ -70,6 +74,75 @@
     public static final String MONITORING_SET_ERROR = "Monitoring Set Partial Error";
     public static final String NOT_SUPPORTED_VALUE = "Not supported value";
 
+    /**
+     * The meaning of an outcome text, independent of which of the constants above carries it.
+     * It is worked out locally from the reply and involves no call to the property server.
+     */
+    public enum ReplyKind {
+
+        /** The update succeeded. */
+        SUCCESS( DBUPDATE_OK, DEVUPDATE_OK ),
+
+        /** A set operation went through only in part. */
+        PARTIAL_FAILURE( DEV_SET_ERROR, SNMP_SET_ERROR, MONITORING_SET_ERROR ),
+
+        /** The device controller did not answer in time. */
+        TIMEOUT( TIME_ERR, DC_TIMEOUT ),
+
+        /** The device controller itself failed. */
+        CONTROLLER( SYS_ERR, DC_SYSTEMERROR ),
+
+        /** Communication failed. */
+        COMMUNICATION( COMM_ERR ),
+
+        /** The given name or IP address cannot be used. */
+        ADDRESS( NAME_ERR, IP_ERR ),
+
+        /** The property, parameter or value was turned down. */
+        REJECTED( DC_NOTSUPPORTED, DC_INVALIDPARAMNETER, NOT_SUPPORTED_VALUE ),
+
+        /** Authentication failed. */
+        AUTHENTICATION( DC_AUTHENTICATIONFAILED ),
+
+        /** The database or the device could not be updated. */
+        UPDATE_FAILED( DBUPDATE_ERR, DEVUPDATE_ERR ),
+
+        /** An error without further detail. */
+        GENERAL( GENERAL_ERR ),
+
+        /** Not an outcome text: property data, a state word, an unknown text or null. */
+        UNRECOGNISED;
+
+        private final String[] texts;
+
+        private ReplyKind( String... texts ) {
+            this.texts = texts;
+        }
+
+        /**
+         * Takes a reply just as the property calls return it, so no cast is needed. The text
+         * must match one of the constants exactly; anything else gives UNRECOGNISED.
+         */
+        public static ReplyKind of( Object reply ) {
+            for ( ReplyKind kind : values() ) {
+                for ( String text : kind.texts ) {
+                    if ( text.equals( reply ) ) {
+                        return kind;
+                    }
+                }
+            }
+            return UNRECOGNISED;
+        }
+
+        /**
+         * True for every kind of error, partial failures included. False does not prove success,
+         * because UNRECOGNISED is no failure either; compare with SUCCESS for that.
+         */
+        public boolean isFailure() {
+            return this != SUCCESS && this != UNRECOGNISED;
+        }
+    }
+
     public ThreeDTrouble get3DProps( String moid ) throws RemoteException;
 
     public Vector< Integer > getAlertStateCodes( String moid );
@@ -92,6 +165,11 @@
 
     public Object refreshDB( String moid, String pollingId ) throws RemoteException;
 
+    /**
+     * If the reply is one of the shared outcome texts, ReplyKind.of tells its meaning, and a
+     * partial failure counts as a failure there. The same holds for the replies of
+     * setCommunicationProps and setMonitoring.
+     */
     public Object setDevSetting( String moid, Object devSetProps ) throws RemoteException;
 
     public Object setCommunicationProps( String moid, CommunicationProps communicationProps );
@@ -118,6 +196,11 @@
 
     public void setMultiProp( ArrayList< String > moids, MultiProp setValue );
 
+    /**
+     * The reply can be handed to ReplyKind.of to tell, for example, a timeout from an unusable
+     * address. A reply that is not one of the shared outcome texts gives UNRECOGNISED, which
+     * says nothing about whether the connection works.
+     */
     public Object checkConnection( String address, String moid ) throws RemoteException;
 
     public Object getControllerUI( String moid ) throws RemoteException;
